Simplify the reporting half of the start command's runner. Today the screenshot's location is spelled out twice, the window's root view is looked up twice, and the line printed for each view is assembled in two near-identical statements, so the saved file, the message and the listing format can drift apart. State each once, and keep the printed output and the saved image exactly as they are.

After the screen has settled, start() does two jobs inline: it lists the views and it saves a screenshot. The path target/start-screen.png is written once for the FileOutputStream and again in the message, so changing one leaves the message naming a file that was not written. activity.window.decorView is also read twice, first as the fallback for printTexts and then as root. In printTexts, both println calls build the same two-space indent and the simple class name, and differ only in what follows.

I fetch root first and use it both as the fallback and as the thing to draw. Saving the image moves into its own function that takes the view and the path. I pass the path as a String and not as a File, because printing a File uses the platform's separator, which would turn the message into target\start-screen.png on Windows. With a String the message is the same everywhere. Canvas gets a normal import beside Bitmap, since the fully qualified name only adds noise to the drawing line.

For the listing, a small function returns the part after the class name, or null when the view has nothing to report, and printTexts owns the shared prefix. The order of the conditions matters: non-blank text wins over being clickable. A when with the text branch first preserves that. I leave the wait for a stable destination alone; it states its rule once and has no duplicate to remove.

Take a visible, clickable TextView whose text is "Log in". The present lines print "  TextView: Log in" and never reach the clickable check; the new ones get ": Log in" from the first branch and print the same line. If that view's text is blank and its id entry is named save, both versions print "  TextView (clickable): save". A clickable container without an id prints nothing in either version, and its children are still visited, because the walk through the ViewGroup stays a separate step after the println. An invisible view still returns before anything is described, so its whole subtree stays out of the listing.

Reading decorView before the listing rather than after it should make no difference, since printTexts only reads from the views. The bitmap keeps its minimum size of one pixel per side, its ARGB_8888 configuration and its PNG compression. The private printTexts keeps its signature, and I add no new assertion because this is meant to be a pure restructuring. What is worth comparing before and after is the printed listing for a screen that has text, a clickable view without text and a hidden group, together with the final screenshot message and the file at that path.

@@ -1,6 +1,7 @@
 package com.milarex.android.namecard_scanner
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,18 +37,29 @@
         }
         println("Destination: ${shown?.javaClass?.simpleName}")
         println("Screen of ${activity.javaClass.simpleName}:")
-        printTexts(shown?.view ?: activity.window.decorView)
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        FileOutputStream(File("target/start-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        printTexts(shown?.view ?: root)
+        saveScreenshot(root, "target/start-screen.png")
+    }
+
+    /** Draws [view] into a PNG file at [path] and prints where it went. */
+    private fun saveScreenshot(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        FileOutputStream(File(path)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        else if (view.isClickable && view.id != View.NO_ID) println("  ${view.javaClass.simpleName} (clickable): ${view.resources.getResourceEntryName(view.id)}")
+        describe(view)?.let { println("  ${view.javaClass.simpleName}$it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** What follows the class name in the listing: the text, else the id of a clickable view, else null (not listed). */
+    private fun describe(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> ": ${view.text}"
+        view.isClickable && view.id != View.NO_ID -> " (clickable): ${view.resources.getResourceEntryName(view.id)}"
+        else -> null
+    }
 }
